The top-spender list's loading code is harder to follow than it needs to be. It keeps a separate pull-up offset that always ends up equal to the number of rows already held, so the same fact lives in two places that must be kept in step. It stops the refresh indicator in both branches of the reply handler. It also mixes query setup, list updates and empty-tip handling in one long callback. The loading logic should be reorganised so each concern is stated once. Paging, refresh, toast, tip and log behaviour must stay exactly as they are now.

Today updateMineData builds a BmobQuery limited to PAGE_SIZE rows, ordered by descending spentMoney and restricted to spentMoney greater than 0. When isSkip is true it also calls setSkip(skipCount). It then hands an anonymous FindListener to findObjects, and the whole reply path lives inside that listener. On success it stops the refresh indicator. If the page is not empty it clears dataList when not skipping, appends the rows, sets skipCount to dataList.size(), notifies the adapter and logs. On failure it stops the indicator and shows the short toast. In both cases it then shows or hides the tip depending on whether dataList is empty.

The skipCount field is the first thing I want gone. Its own comment says it equals dataList.size() after each non-empty reply. The other paths do not break that equality. It starts at 0 while dataList starts empty. An empty page leaves both untouched, and a failed query touches neither. So at every moment skipCount equals dataList.size(), and the field is a copy of state the list already holds. It only adds a place where the two could drift apart if someone later changes one assignment and not the other. Reading dataList.size() at the moment the pull-up query is built gives the same offset with no extra state.

The second duplication is mPullToRefreshListView.onRefreshComplete(), which appears as the first statement of both the success and the failure branch. The comment in the else branch stresses that the indicator is stopped before the toast. Calling it once, before the branch on e, keeps that order. On success it still runs before the list is touched, and on failure it still runs before AlertUtil.showShort. So I can hoist it out of the branches without reordering anything observable.

Third, the callback body does three different jobs: applying a page to the list, reporting a failure, and syncing the empty tip. I plan to move query construction into a private helper that returns the configured BmobQuery. Applying a page goes into a private helper that takes the rows and whether to append. The tip logic goes into a small private helper too. After that, done reads as three lines: stop the indicator, apply or report, then update the tip. The Chinese comments and the log text move along with the statements they describe.

I considered changing updateMineData to take an explicit offset instead of a boolean. It is public, though, and the refresh listener calls it with true and false. Other code may probably call it the same way, so I keep the boolean signature and its meaning. I also considered calling setSkip unconditionally with 0 for a pull-down. That would likely be harmless, but it is not what the code does today, so the query helper keeps the rule that setSkip is called only when appending. When appending with an empty list, setSkip(0) is still called exactly as before.

The helper that applies a page returns early when StringUtil.IsNotEmpty reports the page as empty. That mirrors the present if-block: an empty or null page changes nothing, does not clear the list, does not notify the adapter and does not log. Only for a non-empty page does it clear dataList on a refresh, append the rows, notify mAdapter and log "刷新数据成功!". Nothing assigns an offset any more, because the offset is derived.

The tip helper keeps the same two calls, showTip(true, resources.getString(R.string.app_name)) and showTip(false). I switch the test from dataList.size() == 0 to dataList.isEmpty(), which means the same thing for an ArrayList. It still runs after either outcome, so a failed first load still shows the tip, and the comment saying so stays with the call.

Here is a worked example with PAGE_SIZE rows coming back as 10. On first load the pull-down path issues a query with no skip. The reply carries 10 rows, dataList becomes those 10, and under the present code skipCount becomes 10. A pull-up then calls setSkip(10). Under the new lines the pull-up query calls setSkip(dataList.size()), which is also 10. Another full page makes dataList hold 20, so the next pull-up starts at row 21 in both versions. I update the in-code example comment to talk about the list size rather than skipCount.

A second example is a failed pull-up after 20 rows are held. Today the indicator stops, the toast "获取土豪榜失败" appears and skipCount stays 20. The list is non-empty, so showTip(false) runs. Under the new lines the indicator stops, the same toast appears, dataList still has 20 rows and a retry skips 20. The tip is hidden as before. A pull-up that returns an empty page after 20 rows behaves the same way in both versions, minus the toast: nothing changes and the next pull-up still skips 20.

The dataList field comment should now also say that its size is the pull-up offset. That way the reason skipCount disappeared is visible where a reader looks for paging state. The updateMineData javadoc still describes the method correctly, but it mentions skipCount, so I reword it to say that a pull-up fetches after the rows already held.

One edge case is a pull-down that races with a pull-up. Each reply is applied when it arrives, and the offset is read when the pull-up query is built. Before, skipCount was read at the same moment and had the same value, so the interleaving behaviour does not change. The refresh case still clears before appending, exactly as now.

No caller-facing behaviour changes. FragmentMine opens the activity with goActivity and the UI test starts the activity and reads rows, and neither depends on the removed field. The activity's rows, toast text, tip text and ordering all stay as they are. The initView path that calls onRefreshListener2.onPullDownToRefresh directly for the first load also stays untouched.

A test should check that after one full page a pull-up requests a skip equal to that page's row count. It should also check that an empty reply leaves the rows and the next skip unchanged. Finally, it should check that a failed first load still shows the tip with the app name, with the refresh indicator stopped in every case.

@@ -36,15 +36,10 @@
     private PullToRefreshListView mPullToRefreshListView;
     /**
      * Shared with mAdapter and changed in place, so notifyDataSetChanged is enough to redraw the
-     * list.
+     * list. Its size is also the offset for the next pull-up page.
      */
     private ArrayList<UserInfo> dataList = new ArrayList<>();
     private PayTopListAdapter mAdapter = null;
-
-    /**
-     * Offset for the next pull-up page; it equals dataList.size() after each non-empty reply.
-     */
-    private int skipCount = 0;
 
     @Override
     public void addViewIntoContent() {
@@ -87,9 +82,31 @@
 
     /**
      * Queries at most PAGE_SIZE users; isSkip false fetches from the top and replaces dataList,
-     * true fetches after skipCount rows and appends.
+     * true fetches after the rows already held and appends.
      */
     public void updateMineData(final boolean isSkip){
+        BmobQuery<UserInfo> query = buildTopListQuery(isSkip);
+        query.findObjects(new FindListener<UserInfo>() {
+            @Override
+            public void done(List<UserInfo> object, BmobException e) {
+                // The refresh indicator is stopped whatever the outcome, before the toast is shown.
+                mPullToRefreshListView.onRefreshComplete();
+                if (e == null) {
+                    showPage(object, isSkip);
+                } else {
+                    AlertUtil.showShort(mActivity, "获取土豪榜失败");
+                }
+                // Checked after either outcome, so the tip shows whenever no rows are held,
+                // including when the first load fails.
+                updateEmptyTip();
+            }
+        });
+    }
+
+    /**
+     * Builds the ranking query; when isSkip is true it starts after the rows already in dataList.
+     */
+    private BmobQuery<UserInfo> buildTopListQuery(boolean isSkip){
         BmobQuery<UserInfo> query = new BmobQuery<UserInfo>();
         query.setLimit(PAGE_SIZE);
         query.order("-spentMoney");//根据消费金额降序排行
@@ -97,38 +114,34 @@
         // something.
         query.addWhereGreaterThan("spentMoney", 0);
         if (isSkip){
-            // For example, after two pages of 10 rows skipCount is 20 and the third pull-up starts
-            // at row 21.
-            query.setSkip(skipCount);
+            // For example, after two pages of 10 rows dataList holds 20 and the third pull-up
+            // starts at row 21.
+            query.setSkip(dataList.size());
         }
-        query.findObjects(new FindListener<UserInfo>() {
-            @Override
-            public void done(List<UserInfo> object, BmobException e) {
-                if (e == null) {
-                    mPullToRefreshListView.onRefreshComplete();
-                    // An empty page leaves dataList and skipCount as they were.
-                    if(StringUtil.IsNotEmpty(object)){
-                        if (!isSkip){
-                            dataList.clear();
-                        }
-                        dataList.addAll(object);
-                        skipCount = dataList.size();
-                        mAdapter.notifyDataSetChanged();
-                        LogUtil.e("Face", "刷新数据成功!");
-                    }
-                } else {
-                    // The refresh indicator is stopped on failure too, before the toast is shown.
-                    mPullToRefreshListView.onRefreshComplete();
-                    AlertUtil.showShort(mActivity, "获取土豪榜失败");
-                }
-                // Checked after either outcome, so the tip shows whenever no rows are held,
-                // including when the first load fails.
-                if(dataList.size() == 0){
-                    showTip(true, resources.getString(R.string.app_name));
-                }else{
-                    showTip(false);
-                }
-            }
-        });
+        return query;
+    }
+
+    /**
+     * Puts a fetched page into dataList, replacing the rows unless append is true.
+     */
+    private void showPage(List<UserInfo> page, boolean append){
+        // An empty page leaves dataList as it was.
+        if(!StringUtil.IsNotEmpty(page)){
+            return;
+        }
+        if (!append){
+            dataList.clear();
+        }
+        dataList.addAll(page);
+        mAdapter.notifyDataSetChanged();
+        LogUtil.e("Face", "刷新数据成功!");
+    }
+
+    private void updateEmptyTip(){
+        if(dataList.isEmpty()){
+            showTip(true, resources.getString(R.string.app_name));
+        }else{
+            showTip(false);
+        }
     }
 }
